The attack entry points in PkService have grown by copying. Most of them spell out the same few steps to start a fight. The buff damage method handles the target's shields, the actor's own end buffs and the releaser's end buffs in one run of code, where the event phase has to be set and reset by hand between steps. That makes it easy to run a buff in the wrong phase when a step is touched.

Restructure this so each step is readable alone and owns its phase. Public signatures, step order and combat results must stay exactly as they are.

I start with the plain attack overloads. Each of the four builds a PkMsg, creates a PkProcess from it and calls run(). What really differs is small: the player forms pass isPower and AttackType.Player, the monster forms pass false, a roomId and AttackType.Monster, and some of them write attackUuid. The start of the process is the same pair of statements four times over, so any change to how a fight starts has to be made four times and can be missed once.

The buff path is the more fragile part. After msg.tager is set, the method looks up the target, switches pkEvnProcess to pkEnd, walks the "shieldattack" functions, switches back to runBuffEnd, runs the end buffs of rp, looks up the releaser, switches to runMyBuffEnd and runs the releaser's end buffs. Only then does pkPrice() follow. The phase is a mutable field on the shared message, and the correct value at each call depends on what the previous block happened to leave there.

The existing comment about the reset shows the cause clearly: runBuffEnd has to be written a second time because the shield step may have moved the phase to pkEnd. Someone who reads the first assignment, just above msg.tager, could easily take the second for redundant and drop it. With a living target, rp's end buffs would then run under pkEnd. With a missing target nothing would look wrong, so such a mistake would show only in some fights.

The answer I want is one private step per phase, where each step writes the phase it needs immediately before it runs buffs. The shield step sets pkEnd, the rp step sets runBuffEnd, the releaser step sets runMyBuffEnd. Then attackByBuff reads as three calls followed by pkPrice(), and no step depends on the one before it having cleaned up. The explanation of the reset moves along with the assignment it explains.

I consider a single general step that takes an actor and a phase, since the rp and releaser blocks look alike. I decide against it. The shield block does something different, because it casts functions and calls endEvn instead of runEndPkBuffs, so it would not fit. A phase argument would also hand the choice of phase back to the caller, and that is the very thing that is awkward today. Three named steps cost a few more lines but keep each phase next to the work that belongs to it.

The moment of each actor lookup matters. Today the target is looked up before the shields run, while the releaser, already fetched once at the top for phymp, is looked up again after rp's end buffs are done. Those buffs could probably change who is still present, so fetching both actors at the top would not be equivalent. I therefore pass uuids to the shield and releaser steps and let each do its own lookup, which keeps both lookups at their present points in the order. I also leave the first runBuffEnd assignment above msg.tager alone: the target lookup happens under that phase now and should go on doing so.

For the player forms, the shorter overload can simply call the longer one with uuid in both places. It already writes msg.attackUuid = uuid explicitly, so nothing is assumed about the constructor. Take uuid 7, vsUuid 9, skillId 100 and isPower true. Under the present code the message is built from 7, 9, 100 and true with AttackType.Player, attackUuid is set to 7, and the process runs. Through the longer form the constructor gets the same arguments, attackUuid is set to 7 again, and the process runs once.

The shorter monster form is not quite the same case. It never writes attackUuid; it leaves whatever the constructor with the roomId argument puts there. That is probably uuid, as the comment in the player form says of its constructor, but this is a different constructor and I would be relying on a guess. So I do not route it through the longer monster form. It hands its freshly built message to the shared start step directly, and the longer form still overrides attackUuid before doing the same.

A buff example shows the sequence. Say the releaser is 5, the target is 9 and still present, and it carries two "shieldattack" functions with buff ids 11 and 12. Today the phase becomes pkEnd, temp is 11 for the first endEvn and 12 for the second, then the phase is runBuffEnd for rp and runMyBuffEnd for actor 5 if it is found, and pkPrice() comes last. With the steps separated the same values appear in the same order. temp also still holds 12 when rp's end buffs run; clearing it might look tidier, but some end buff could read it, so I leave that as it is.

The missing actor cases need the same care. If the target lookup returns null, the shield step must return before touching the phase, so the phase is still runBuffEnd when rp's step writes that value again. If the releaser is gone, that step returns without setting runMyBuffEnd, and pkPrice() sees runBuffEnd as it does now. For this reason the null checks come before the phase assignments in both steps. A null rp gets no guard: the call to runEndPkBuffs on it would fail today, and it would fail at the same point afterwards.

The callers do not need to change. HpattackFunc and RehpFunc pass the room and the hurt value to attackByBuff, RehpskillFunc passes relaseUuid as both attacker and caster, and SkillFunc uses the shorter forms; all of them keep resolving to the signatures they use now. The new steps stay private, so the public surface of PkService does not grow, and none of them needs a new import because Function, ShieldattackFunc, Actor and PkProcess are already in use there.

A test should pin down the order rather than the structure. With a target that has two shields I would record the phase and temp at each endEvn and the phase at each runEndPkBuffs, expecting pkEnd twice, then runBuffEnd, then runMyBuffEnd. Two more cases should drop the target and the releaser in turn and check that the remaining steps still run under their own phase. For the plain attacks it is enough to check attackUuid in all four forms, and to check that the process runs exactly once per call.

@@ -21,10 +21,7 @@
 	 * @param isPower 是否主动攻击
 	 */
 	public static void attack(long uuid,long vsUuid,int skillId,boolean isPower){
-		PkMsg msg = new PkMsg(uuid,vsUuid,skillId,isPower,PkMsg.AttackType.Player);
-		msg.attackUuid = uuid;
-		PkProcess pk = new PkProcess(msg);
-		pk.run();
+		attack(uuid,uuid,vsUuid,skillId,isPower);
 	}
 	/**玩家pk接口-玩家使用技能攻击时，吧所有攻击伤害放入此接口
 	 * @param attackuuid
@@ -38,8 +35,7 @@
 		// as cast by uuid.
 		PkMsg msg = new PkMsg(uuid,vsUuid,skillId,isPower,PkMsg.AttackType.Player);
 		msg.attackUuid = attackuuid;
-		PkProcess pk = new PkProcess(msg);
-		pk.run();
+		runPk(msg);
 	}
 	
 	/**buff的接口 
@@ -68,25 +64,9 @@
     	//执行当前pk时的buff处理
     	msg.pkEvnProcess =PkMsg.PkEventProcess.runBuffEnd;
     	msg.tager = par;
-    	Actor t = msg.getActor(vsUuid);
-    	if(t != null){
-    		msg.pkEvnProcess =PkMsg.PkEventProcess.pkEnd;
-    		// Every "shieldattack" function is cast to ShieldattackFunc. msg.temp carries the buff
-    		// id of each one into endEvn.
-    		List<Function> ff =	t.getBuffs().getFuncs("shieldattack");
-    		for (Function f : ff) {
-    			msg.temp = f.buffId;
-				((ShieldattackFunc)f).endEvn(msg);
-			}
-    	}
-    	// Reset, because the shield step may have left the phase at pkEnd.
-    	msg.pkEvnProcess =PkMsg.PkEventProcess.runBuffEnd;
-    	rp.runEndPkBuffs(msg);
-    	Actor r = msg.getActor(relaseUuid);
-    	if(r!=null){
-    		msg.pkEvnProcess =PkMsg.PkEventProcess.runMyBuffEnd;
-    		r.runEndPkBuffs(msg);
-    	}
+    	runShieldEnd(msg, vsUuid);
+    	runActorEnd(msg, rp);
+    	runRelaseEnd(msg, relaseUuid);
 		pk.pkPrice();
 	}
 	
@@ -101,9 +81,7 @@
 	public static void attack(long uuid,long vsUuid,int skillId,int roomId){
 		// Monster type: non-player actors are found through roomId, and the attack is never
 		// flagged as active.
-		PkMsg msg = new PkMsg(uuid,vsUuid,skillId,false,roomId,PkMsg.AttackType.Monster);
-		PkProcess pk = new PkProcess(msg);
-		pk.run();
+		runPk(new PkMsg(uuid,vsUuid,skillId,false,roomId,PkMsg.AttackType.Monster));
 	}
 	/**玩家pk接口-玩家使用技能攻击时，吧所有攻击伤害放入此接口
 	 * @param attackuuid
@@ -115,12 +93,62 @@
 	public static void attack(long attackuuid,long uuid,long vsUuid,int skillId,int roomId){
 		PkMsg msg = new PkMsg(uuid,vsUuid,skillId,false,roomId,PkMsg.AttackType.Monster);
 		msg.attackUuid = attackuuid;
+		runPk(msg);
+	}
+	
+	public static void itemUse(long uuid,long vsUuid,int itemId,int type){
+		
+	}
+	
+	/**执行已经组装好的pk流程，所有技能攻击接口共用
+	 * @param msg 已经设置好攻击者的pk信息
+	 */
+	private static void runPk(PkMsg msg){
 		PkProcess pk = new PkProcess(msg);
 		pk.run();
 	}
 	
-	public static void itemUse(long uuid,long vsUuid,int itemId,int type){
-		
+	/**buff伤害第一步-执行目标身上的护盾
+	 * 目标不存在时不处理，也不改变当前阶段
+	 * @param msg
+	 * @param vsUuid buff的接收者
+	 */
+	private static void runShieldEnd(PkMsg msg,long vsUuid){
+		Actor t = msg.getActor(vsUuid);
+		if(t == null){
+			return;
+		}
+		msg.pkEvnProcess =PkMsg.PkEventProcess.pkEnd;
+		// Every "shieldattack" function is cast to ShieldattackFunc. msg.temp carries the buff
+		// id of each one into endEvn.
+		List<Function> ff = t.getBuffs().getFuncs("shieldattack");
+		for (Function f : ff) {
+			msg.temp = f.buffId;
+			((ShieldattackFunc)f).endEvn(msg);
+		}
+	}
+	
+	/**buff伤害第二步-执行rp身上的结束buff
+	 * @param msg
+	 * @param rp 不能为空
+	 */
+	private static void runActorEnd(PkMsg msg,Actor rp){
+		// Always set here, because the shield step may have left the phase at pkEnd.
+		msg.pkEvnProcess =PkMsg.PkEventProcess.runBuffEnd;
+		rp.runEndPkBuffs(msg);
+	}
+	
+	/**buff伤害第三步-执行释放者身上的结束buff，释放者不存在时不处理
+	 * @param msg
+	 * @param relaseUuid buff的释放者
+	 */
+	private static void runRelaseEnd(PkMsg msg,long relaseUuid){
+		Actor r = msg.getActor(relaseUuid);
+		if(r == null){
+			return;
+		}
+		msg.pkEvnProcess =PkMsg.PkEventProcess.runMyBuffEnd;
+		r.runEndPkBuffs(msg);
 	}
 	
 	public static List<HandSet> getHandSetList(long uuid){
